The Mine tab tests check the network toast in only one direction: that it appears after the app comes back while offline. Nothing checks that it stays away once the network is back, or when the app returns while online, so a screen that toasted on every return would still pass. The offline test also does its own setup and network juggling, which no other test can reuse. Cover the missing cases: no network toast when returning online, including right after the connection comes back, and the toast again on each further return while offline. Make going offline and returning to the tab reusable by any test.

Today offlineShowsTheNetworkToast is the only test that touches connectivity. It logs in, builds MainActivity through an ActivityController held in a local variable, selects tab 4 on the BottomNavigationBar, and clears the active NetworkInfo on the shadow ConnectivityManager. It then resets ShadowToast and drives the controller through pause, stop, restart and start, and asserts that the latest toast is wangluo_wei_lian_jie. A finally block puts back the NetworkInfo it saved beforehand. That shows the toast fires when the visible lifecycle replays offline, and nothing more.

The gap is the other half of the behaviour. If the toast were shown unconditionally, this test would still pass, because it never replays the lifecycle with a network present. Such a bug is easy to miss in the app: a toast saying the network is not connected that pops up every time the user comes back online would only annoy, but it is exactly what a test of this screen should catch. The second gap is repetition. The test checks a single return while offline, so a screen that toasts only the first time would also pass.

The reason nobody else tests this is structural. mineTab builds the activity with setup().get() and throws the controller away, so a test that goes through mineTab has no way to replay pause through start. The network switching, together with the saved NetworkInfo and the restore in finally, lives inline in one test. I want both as small reusable pieces, because the new cases need them and the existing test gets shorter with them.

For the controller, I keep it in a field app next to main and set it in mineTab: buildActivity(...).setup() goes into app and main is taken from app.get(), which is what the current single expression does in two steps, so every existing test that uses mineTab sees the same activity as before. The field comment on main names both fields and who sets them, since offlineShowsTheNetworkToast still builds its own activity and must set app too. revisit then becomes a helper that resets ShadowToast and runs app.pause().stop().restart().start(), the same chain the offline test uses today, so only toasts raised during the replay count afterwards.

For the network, whileOffline takes a Runnable, reads the current active NetworkInfo from the application's ConnectivityManager, sets null on its shadow, runs the block, and restores the saved value in finally. That keeps the guarantee the old inline comment described, that later tests stay online even when an assertion inside fails. A Runnable suits this file: the tests already pass lambdas to Await.until, and the assertions throw unchecked AssertionErrors, which pass through run unchanged.

I considered keeping the offline test as it is and only adding a new online test that builds its own controller. That would duplicate the login and build lines a third time and leave the network handling copy-pasted if anyone wants an offline variant later. Routing everything through app, revisit and whileOffline keeps one place for each concern.

The offline test keeps its setup (login, build, selectTab(4)) because it does not wait for the profile like mineTab does, and I do not want to change what it exercises. Its assertion stays exactly as strict: inside whileOffline it calls revisit and asserts that getTextOfLatestToast equals wangluo_wei_lian_jie. What I add to it is the step after the network returns: a second revisit once whileOffline has restored the NetworkInfo, followed by an assertion that ShadowToast.showedToast with that text is false. That pins down that the check reads the live connectivity state rather than latching the offline result.

For the online and repeated cases I use showedToast instead of getTextOfLatestToast. On a fully loaded Mine tab other toasts may appear during the replay, and asking whether any toast with the network text was shown is both precise and unaffected by them. For the negative case it is also the stricter question: the latest toast being something else would not prove the network toast never appeared.

The two new tests run on mineTab, so the screen is in the same state as in the other Mine tab tests. returningWhileOnlineShowsNoNetworkToast calls revisit with the normal network and asserts that showedToast of wangluo_wei_lian_jie is false. everyReturnWhileOfflineShowsTheNetworkToastAgain calls revisit twice inside whileOffline and asserts the toast after each. Because revisit resets ShadowToast first, the second assertion can only pass if the second return raised the toast itself, which is the point of the case.

Concretely, with the active NetworkInfo set to null, one revisit leaves wangluo_wei_lian_jie as the latest toast today and after the change alike. With the saved NetworkInfo restored, the current code has no check at all. The new lines expect showedToast for that text to return false after the replay, and a build that toasted regardless of connectivity would now fail there. Two offline revisits in a row expect the toast after each, where today only the first is ever looked at.

The new assertions need assertFalse and assertTrue from org.junit.Assert, which are the only new imports. ConnectivityManager, NetworkInfo and RuntimeEnvironment stay in use inside whileOffline. The class header comment lists what the file covers and describes the helpers, so I extend it to say that the network toast is expected on every offline return and never online, that mineTab keeps the controller in app, and what revisit and whileOffline do. The old comment in the offline test about restoring the network moves into whileOffline's doc, where the restore now happens.

Nothing is loosened. The offline assertion keeps the same text and the same getTextOfLatestToast check, the restore of the network is still guaranteed by finally, and every other test gets the same main from mineTab as before. One thing still to confirm when running is that MineRows.mineTab probably selects the same tab as selectTab(4) does. The new tests only depend on the lifecycle replay, so they hold either way.

@@ -1,14 +1,18 @@
 /*
  * Checks the Mine tab of a logged-in MainActivity: the header texts, copying the Google code,
  * logout, the sfrz row as the identity review moves on, leaving while a reload is in flight, and
- * the offline toast. mineTab logs in, builds MainActivity into main, and gets the tab view from
- * MineRows. tapOpens clicks a view and returns the started activity's class, or null. refresh
- * posts identStr and waits for the stored auth and review_status values it names.
+ * the network toast, which comes on every return to the tab while offline and never while online.
+ * mineTab logs in, builds MainActivity into main through the controller app, and gets the tab view
+ * from MineRows. tapOpens clicks a view and returns the started activity's class, or null. refresh
+ * posts identStr and waits for the stored auth and review_status values it names. revisit replays
+ * the visible lifecycle of main, and whileOffline runs a block with the network switched off.
  */
 package com.fendeza.meililian.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -43,10 +47,13 @@
 public class A_FragmentFiveTest extends AppTest {
 
     /**
-     * Set by mineTab or by offlineShowsTheNetworkToast. tapOpens and refresh read it, so one of
-     * those must run first.
+     * Set together with app by mineTab or by offlineShowsTheNetworkToast. tapOpens, refresh and
+     * revisit read them, so one of those must run first.
      */
     private MainActivity main;
+
+    /** The controller that built main, kept so revisit can replay its lifecycle. */
+    private ActivityController<MainActivity> app;
 
     /** MainActivity of a logged-in app, Mine tab shown and its profile loaded. */
     private View mineTab(String account) {
@@ -55,7 +62,8 @@
 
     private View mineTab(String account, String password) {
         logIn(RuntimeEnvironment.getApplication(), account, password);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        app = Robolectric.buildActivity(MainActivity.class).setup();
+        main = app.get();
         return MineRows.mineTab(main);
     }
 
@@ -163,22 +171,35 @@
     @Test
     public void offlineShowsTheNetworkToast() {
         logIn(RuntimeEnvironment.getApplication(), TestServer.newAccount("pw123456"), "pw123456");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the finally block can restore the network for later tests.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        app = Robolectric.buildActivity(MainActivity.class).setup();
         main = app.get();
         ((BottomNavigationBar) main.findViewById(R.id.bottomNB)).selectTab(4);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        try {
-            // Cleared so that only toasts from the restart count. Going from pause through start
-            // replays the visible lifecycle with no active network.
-            ShadowToast.reset();
-            app.pause().stop().restart().start();
+        whileOffline(() -> {
+            revisit();
             assertEquals(main.getString(R.string.wangluo_wei_lian_jie), ShadowToast.getTextOfLatestToast());
-        } finally {
-            shadowOf(cm).setActiveNetworkInfo(online);
-        }
+        });
+        // Once whileOffline has restored the network, the same replay must stay quiet.
+        revisit();
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.wangluo_wei_lian_jie)));
+    }
+
+    @Test
+    public void everyReturnWhileOfflineShowsTheNetworkToastAgain() {
+        mineTab(TestServer.newAccount("pw123456"));
+        whileOffline(() -> {
+            revisit();
+            assertTrue(ShadowToast.showedToast(main.getString(R.string.wangluo_wei_lian_jie)));
+            // revisit clears the earlier toasts, so this one must come from the second return.
+            revisit();
+            assertTrue(ShadowToast.showedToast(main.getString(R.string.wangluo_wei_lian_jie)));
+        });
+    }
+
+    @Test
+    public void returningWhileOnlineShowsNoNetworkToast() {
+        mineTab(TestServer.newAccount("pw123456"));
+        revisit();
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.wangluo_wei_lian_jie)));
     }
 
     /** The "identStr" event reloads the profile; waits for the state it stores. */
@@ -187,4 +208,29 @@
         Await.until("profile reloaded", () -> auth.equals(SharedPreferencesUtil.get(main, "auth", ""))
                 && review.equals(SharedPreferencesUtil.get(main, "review_status", "")));
     }
+
+    /**
+     * Clears the toasts shown so far, then goes from pause through start, which replays the
+     * visible lifecycle of main as a return to the app does. Only toasts from the replay count
+     * afterwards.
+     */
+    private void revisit() {
+        ShadowToast.reset();
+        app.pause().stop().restart().start();
+    }
+
+    /**
+     * Runs body with no active network. The network found beforehand is restored afterwards, even
+     * when body fails, so later tests stay online.
+     */
+    private void whileOffline(Runnable body) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            body.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
 }
